Screens built on ItemFragment can declare additional load tasks besides the main one, but the fragment only hears when those finish, never when they start. As soon as the main load ends, the screen drops its loading state, says there is no data and may check the connection, even though the rest of the data is still on its way. Let a screen choose to stay in the loading state until its additional loads are done too, and let subclasses react when such a load starts. Screens that do not ask for this must behave as they do today.

The gap starts in the intent filter. For each entry of loadOtherDataTasks it adds only getTaskFinishedAction, while the send tasks directly below get both their start and their finish action. The comment above the filter says so plainly: other-data tasks never report a start. The receiver matches that, comparing the incoming action only with the finish action of each other-data task. So the fragment cannot know that an additional load is running; it only learns, afterwards, that one has ended.

Everything that depends on "are we still loading" therefore rests on isSyncInProgress alone. onLoadFinished picks between getLoadingMessage and getNoDataMessage with it, checkConnectionIfVisibleToUser refuses to run while it is true, and loadDataFinished sets it to false and calls setRefreshComplete at once. For a screen whose item is assembled from the main load plus something else, the end of the main load is too early to declare the data absent.

Take a fragment with one main task and one other-data task, both running, and a loader that delivers null. Under the present lines the main finish broadcast arrives, isSyncInProgress becomes false and setRefreshComplete runs. If the loader then delivers null, onLoadFinished chooses getNoDataMessage, and the connection check is no longer held back because !isSyncInProgress is true. The other-data task is still working at that moment, and its result may be exactly what fills the item.

With the new behaviour and the same order of events, the start broadcast of the other-data task has put it into runningOtherDataTasks. When the main load finishes, isWaitingForOtherData returns true, so setRefreshComplete is not called. A null from the loader then gets getLoadingMessage, and the connection check stays back. When the other-data task finishes, it leaves the set, isLoadInProgress returns false, and loadOtherDataFinished calls setRefreshComplete before it looks at the result code.

I make this a choice of the subclass, through waitForOtherDataTasks, which returns false by default. Turning it on for everybody would change what existing screens display, since some may well load side data that has nothing to do with whether the item is empty. With false, isWaitingForOtherData is always false, isLoadInProgress reduces to isSyncInProgress, and every condition evaluates as it does now. The timeline details screen and the sign-in screen that declares send tasks keep the results they get today without being touched. An overridable boolean also suits a class that is already configured through usePullToRefresh.

The simpler idea would be to set isSyncInProgress from the other-data broadcasts as well. That fails as soon as two loads overlap, because the first one to finish would clear the flag for both. A plain counter copes with overlap but not with repetition: a start reported twice for one task would count as two and never drain. A set of the running tasks is idempotent in both directions, so a repeated start or a finish without a known start does no harm.

The bookkeeping belongs in the receiver and not in the callbacks. loadOtherDataFinished is protected and a subclass may override it without calling super; if removal happened there, the task would remain in the set and hold the loading state. The receiver removes the task before calling the callback, so the callback also sees only what is still running. The visual part stays in the default callbacks, so a subclass that opts in and replaces them takes over the display, and the javadoc of waitForOtherDataTasks says that.

loadOtherDataStarted is new and gets the task and the intent, in the same shape as the finish callback minus the result. Its default does nothing unless the fragment waits for these tasks, in which case it calls setRefreshing. I keep the existing rule that only the first other-data task with a matching action is notified, now for starts as well as finishes. Registering the additional start action only causes this one new callback for a fragment that does not opt in.

Resuming needs care. The comment in onResume explains that broadcasts can be missed while paused and that the flag is cleared for that reason; the set has the same problem, so it is cleared in the same place, before syncing. Clearing alone would forget a load that is truly still running, though. For the send tasks onResume already asks TasksService to report their state again through pingMe, and I do the same for the other-data tasks when the fragment waits for them. What the service sends for an idle task still has to be checked; a stray finish would at worst reset the refresh state and pass its result on to the error check.

There is a similar case when a fragment becomes visible again while an additional load runs. Leaving it probably hides the progress, and no further start broadcast would bring it back. syncDataAndCheckConnectionIfVisibleToUser therefore calls setRefreshing after syncData if the fragment is still waiting. I put it there rather than in syncData because it should also work for a fragment that has no main load task at all.

syncData itself has one branch to adjust. When the launcher does not start the task, it calls setRefreshComplete so that a spinner from a pull does not hang. If other-data tasks are running and the fragment waits for them, that spinner is telling the truth, and the last finish will stop it. I test isWaitingForOtherData there and not isLoadInProgress, because today the branch runs even if isSyncInProgress happens to be true, and that must not change for anyone.

One case is the same task declared both as main and as other-data task. The receiver handles the main task first, so at its finish the set still holds the task and loadDataFinished leaves the loading state up; a moment later the other-data loop removes it and completes the refresh. The outcome is right, only decided by the second callback. Another limit is two loads run strictly one after the other: between the first finish and the second start nothing is running, so the loading state can drop briefly. That is honest given what the broadcasts say, and I leave it.

Error handling keeps its order. loadDataFinished still calls checkForTaskExecutionErrors last, whether or not the refresh was completed, so a failed main load is reported immediately even while the fragment waits. The comment there claims the refresh UI has been reset, which would no longer always hold, so it needs rewording, as does the filter comment about starts.

A test should pin down a waiting fragment with two other-data tasks A and B: after starts of both, the main finish and the finish of A leave the loading text, and the finish of B brings the no-data text. It should send the start of A twice and its finish once and expect the wait to end. It should run the same sequence with the default option and expect the no-data text right after the main finish. A pause and resume between start and finish should show that a missed finish does not leave the fragment waiting.

@@ -21,6 +21,9 @@
 import com.tortevo.mobile.legacy.task.TaskType;
 import com.tortevo.mobile.legacy.task.TasksService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a single item
  */
@@ -46,9 +49,14 @@
     private final TaskType[] sendDataTasks = getSendDataTasks();
 
     /**
+     * Other-data tasks whose start has been received but whose finish has not. Only the receiver
+     * and onResume change it, so a subclass that overrides the callbacks cannot leave it stale.
+     */
+    private final Set<TaskType> runningOtherDataTasks = new HashSet<TaskType>();
+
+    /**
      * Built once from the task fields above; tasks returned later by the getters are never
-     * listened for. Other-data tasks register only their finish action, so they never report a
-     * start.
+     * listened for. Every task registers both its start and its finish action.
      */
     private final IntentFilter updatesIntentFilter = new IntentFilter() {{
 
@@ -59,6 +67,7 @@
 
         if (loadOtherDataTasks != null) {
             for (TaskType otherDataTask : loadOtherDataTasks) {
+                addAction(otherDataTask.getTaskStartedAction());
                 addAction(otherDataTask.getTaskFinishedAction());
             }
         }
@@ -91,9 +100,16 @@
 
             if (loadOtherDataTasks != null) {
                 for (TaskType otherDataTask : loadOtherDataTasks) {
-                    if (otherDataTask.getTaskFinishedAction().equals(action)) {
+                    // Only the first other-data task whose action matches is notified.
+                    if (otherDataTask.getTaskStartedAction().equals(action)) {
+                        runningOtherDataTasks.add(otherDataTask);
+                        loadOtherDataStarted(otherDataTask, intent);
+                        break;
+                    } else if (otherDataTask.getTaskFinishedAction().equals(action)) {
+                        // Removed before the callback, which then sees only the tasks that are
+                        // still running.
+                        runningOtherDataTasks.remove(otherDataTask);
                         loadOtherDataFinished(otherDataTask, intent, resultCode);
-                        // Only the first other-data task whose finish action matches is notified.
                         break;
                     }
                 }
@@ -148,12 +164,34 @@
         // Cleared before syncing so a flag left over from a broadcast missed while paused cannot
         // hide the no-data message or the connection check.
         isSyncInProgress = false;
+        runningOtherDataTasks.clear();
         syncDataAndCheckConnectionIfVisibleToUser();
 
         // Asks the task service to report the state of the send tasks again, so a send that began
         // while paused can still show its progress.
         if (sendDataTasks != null && sendDataTasks.length > 0)
             TasksService.pingMe(getActivity(), sendDataTasks);
+
+        // The same for other-data tasks, but only if their progress matters to this fragment.
+        if (waitForOtherDataTasks() && loadOtherDataTasks != null && loadOtherDataTasks.length > 0)
+            TasksService.pingMe(getActivity(), loadOtherDataTasks);
+    }
+
+    /**
+     * Whether the fragment stays in its loading state until the tasks of
+     * <code>getLoadOtherDataTasks()</code> are finished too. While it waits, the no-data message
+     * and the connection check are held back.
+     *
+     * NOTE:
+     * The loading state is shown and reset by the default implementations of
+     * <code>loadOtherDataStarted()</code> and <code>loadOtherDataFinished()</code>, so overriding
+     * methods should call super.
+     *
+     * @return true to wait for the other load data tasks
+     */
+    protected boolean waitForOtherDataTasks() {
+        // By default only getLoadDataTask() controls the loading state
+        return false;
     }
 
     protected boolean usePullToRefresh() {
@@ -193,7 +231,7 @@
         if (isUsable()) {
             // While a sync is running, an empty result keeps showing the loading text rather than
             // the no-data text.
-            emptyView.setText(isSyncInProgress ? getLoadingMessage() : getNoDataMessage());
+            emptyView.setText(isLoadInProgress() ? getLoadingMessage() : getNoDataMessage());
             this.item = item;
             if (hasItem()) {
                 emptyView.setVisibility(View.GONE);
@@ -218,17 +256,37 @@
     protected void syncDataAndCheckConnectionIfVisibleToUser() {
         if (stateHelper.isFragmentVisibleToUser()) {
             syncData(false);
+            // Progress may have been hidden while the fragment was not visible, and a task that is
+            // already running does not report its start again.
+            if (isWaitingForOtherData()) {
+                setRefreshing();
+            }
             checkConnectionIfVisibleToUser();
         }
     }
 
     /**
+     * @return true if the fragment waits for other load data tasks and at least one is running
+     */
+    private boolean isWaitingForOtherData() {
+        return waitForOtherDataTasks() && !runningOtherDataTasks.isEmpty();
+    }
+
+    /**
+     * @return true while the main load task, or any other load data task the fragment waits for,
+     * is running
+     */
+    private boolean isLoadInProgress() {
+        return isSyncInProgress || isWaitingForOtherData();
+    }
+
+    /**
      * Should check for no network connection if user visited fragment and there is no data
      */
     protected void checkConnectionIfVisibleToUser() {
-        // No connection check while a sync is still running, since the data may simply not have
+        // No connection check while a load is still running, since the data may simply not have
         // arrived yet.
-        if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty() && !isSyncInProgress) {
+        if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty() && !isLoadInProgress()) {
             ((BaseActivity) getActivity()).checkConnection();
         }
     }
@@ -297,9 +355,9 @@
                 if (force) {
                     setRefreshing();
                 }
-            } else {
+            } else if (!isWaitingForOtherData()) {
                 // If the launcher did not start the task, any spinner from a pull is stopped so it
-                // does not hang.
+                // does not hang. Other-data tasks the fragment waits for stop it when they finish.
                 setRefreshComplete();
             }
         }
@@ -394,8 +452,11 @@
      */
     protected void loadDataFinished(Intent intent, int result) {
         isSyncInProgress = false;
-        setRefreshComplete();
-        // Errors are reported only after the refresh UI is reset.
+        // Otherwise the last other-data task to finish resets the refresh UI.
+        if (!isWaitingForOtherData()) {
+            setRefreshComplete();
+        }
+        // Errors are reported only after the refresh UI is up to date.
         checkForTaskExecutionErrors(result);
     }
 
@@ -416,12 +477,30 @@
     //
 
     /**
-     * Callback method that might be used to handle broadcast of getLoadOtherDataTasks() task finish.
-     * Default implementation of this method checks the result for errors
+     * Callback method that might be used to handle broadcast of getLoadOtherDataTasks() task start.
+     * Default implementation of this method sets up loading state ui if the fragment waits for
+     * these tasks, and does nothing otherwise
      * @param taskType task type
      * @param intent
      */
+    protected void loadOtherDataStarted(TaskType taskType, Intent intent) {
+        if (waitForOtherDataTasks()) {
+            setRefreshing();
+        }
+    }
+
+    /**
+     * Callback method that might be used to handle broadcast of getLoadOtherDataTasks() task finish.
+     * Default implementation of this method checks the result for errors. If the fragment waits for
+     * these tasks and nothing is loading any more, it sets up loaded state ui first
+     * @param taskType task type
+     * @param intent
+     */
     protected void loadOtherDataFinished(TaskType taskType, Intent intent, int result) {
+        if (waitForOtherDataTasks() && !isLoadInProgress()) {
+            setRefreshComplete();
+        }
+
         // Finishing an other-data task does not reload anything here; the loader is expected to
         // deliver any new data itself.
         checkForTaskExecutionErrors(result);
